The segment recorder collects the stretches where readings sit above the upper limit or below the lower limit, but it only hands their point lists to the chart. The presenter cannot learn how long the readings actually stayed out of range. Nothing in the recorder keeps the sample dates of a run. Callers would have to rebuild the runs themselves, including the gap and date-range rules. The recorder should report the total time spent above and below the limits, so a summary can be shown next to the shaded regions. It must count exactly the runs it draws.

The dated entry points, `addUpperSample` and `addLowerSample`, first close the opposite run. If the time since `lastDate` exceeds `maxGapSeconds`, they call `resetRun`, which closes both runs. They then store the new `lastDate` and append the point. Closing a run with more than one point brackets it with two limit points and puts a copy into `upperSegments` or `lowerSegments`. The run is then cleared. The dates are used only for the gap and range checks. After that they are dropped, so the recorder knows the shape of each excursion but not how long it lasted.

The recorder is the only place that knows where a run starts and ends. The gap rule splits runs, out-of-range dates are skipped, and single-point runs are thrown away. A caller that wanted durations would have to repeat all of these rules and keep them in step. The measurement therefore belongs here, next to the code that decides what a run is.

I keep four private date fields: start and end of the open upper run, and start and end of the open lower run. I also keep two running totals in seconds. After each dated sample is appended, the start is set if it is still null, and the end is always moved to the sample's date. The order inside the add methods already suits this. A gap triggers `resetRun` before the new point is appended, so the old run is closed with its own dates, and the new sample starts a fresh run with a fresh start date.

Accumulation happens in `closeUpperRun` and `closeLowerRun`, just before the points are cleared, and the start and end are reset there too. The duration comes from one small helper that takes the point list and the two dates. It returns the whole seconds between them only when the list has more than one point. This matches the `size() > 1` rule that decides whether a segment is drawn. When the inner block runs, the list grows by two and stays above one. A single-point run stays at one and counts as nothing. The helper also returns zero when either date is null, or when the end is not after the start. That way samples fed out of order can never subtract time.

Two public getters return the totals. Each adds the closed-run total to the duration of the run that is still open, worked out by the same helper. Without that, a caller asking before `saveSegments` would miss the run in progress. `saveSegments` closes both runs, so after it the open part is zero and the getters give the final figures. When the recorder is disabled, no sample gets past `isDisabled`, so both getters return 0.

I considered converting back from pixels, but that does not work. The points hold `timeInPixels` values as the presenter passes them, so turning their first coordinate back into time would depend on the viewport scale. The dates are already at hand in the dated add methods, so recording them there is both simpler and exact. I also leave `addSample` alone. It carries no date, and it closes both runs right after appending, so it only ever contributes points without timing. If it is mixed into a dated run, it closes that run, and the run's duration still comes from the dated samples before it.

A few edge cases remain. The duration is measured between the first and last samples of a run, not from interpolated limit crossings. This matches the points the chart draws, because the bracketing limit points reuse the first and last x values. `upperSegments` is a `HashSet`, so two identical point lists collapse into one drawn segment, but their time is still counted twice. That is correct, because the time really passed twice. The closing of the lower run inside `addUpperSample`, and the reverse, accounts for the opposite run's time when the readings cross from one side to the other.

Example one: an upper limit of 180 and `maxGapSeconds` of 600, with upper samples at 10:00, 10:05 and 10:10. Today this yields one upper segment of five points and no timing information at all. With the change, the run starts at 10:00 and ends at 10:10. While it is open, `getUpperExcursionSeconds` already returns 600. After `saveSegments` the run is closed and the total stays 600.

Example two: upper samples at 10:00, 10:05 and then 10:20. The 900-second gap exceeds 600, so `resetRun` closes the first two-point run, and 300 seconds are added. The 10:20 sample opens a new run on its own. If no further upper sample follows, closing it contributes nothing, because it has a single point and is also not drawn. The total is 300 seconds, and the chart shows one segment, as it does today.

The constructor, the existing public methods and the segment output keep their current behaviour. The presenter's calls compile and behave exactly as before. A test should cover four cases: the single-run total, the gap split, the single-point run that counts zero, and a lower run closed by an incoming upper sample, whose time should show up under the lower total. It should also check that reading a total before `saveSegments` includes the open run.

@@ -21,6 +21,13 @@
     public final HashSet<List<Pair2<Float, Float>>> upperSegments = new HashSet<>(0);
     public final HashSet<List<Pair2<Float, Float>>> lowerSegments = new HashSet<>(0);
     public Date lastDate;
+    /* 当前未结束区段的起止时间，以及已结束区段的累计时长（秒） */
+    private Date upperRunStart;
+    private Date upperRunEnd;
+    private Date lowerRunStart;
+    private Date lowerRunEnd;
+    private long upperSeconds;
+    private long lowerSeconds;
 
     public SegmentRecorder(final ReadingSnapshot reading, final SegmentSink sink, final float limit, final float limit2, final long n, final boolean enabled, final Date startDate, final Date endDate) {
         this.config = reading;
@@ -91,6 +98,10 @@
                 }
                 this.lastDate = lastDate;
                 this.upperPoints.add(new Pair2<Float, Float>(n, n2));
+                if (this.upperRunStart == null) {
+                    this.upperRunStart = lastDate;
+                }
+                this.upperRunEnd = lastDate;
             }
         }
     }
@@ -107,6 +118,10 @@
                 }
                 this.lastDate = lastDate;
                 this.lowerPoints.add(new Pair2<Float, Float>(n, n2));
+                if (this.lowerRunStart == null) {
+                    this.lowerRunStart = lastDate;
+                }
+                this.lowerRunEnd = lastDate;
             }
         }
     }
@@ -118,7 +133,10 @@
                 this.upperPoints.add(new Pair2<Float, Float>(this.upperPoints.get(this.upperPoints.size() - 1).first, this.upperLimit));
                 this.upperSegments.add(new ArrayList<Pair2<Float, Float>>(this.upperPoints));
             }
+            this.upperSeconds += this.runSeconds(this.upperPoints, this.upperRunStart, this.upperRunEnd);
             this.upperPoints.clear();
+            this.upperRunStart = null;
+            this.upperRunEnd = null;
         }
     }
 
@@ -129,8 +147,22 @@
                 this.lowerPoints.add(new Pair2<Float, Float>(this.lowerPoints.get(this.lowerPoints.size() - 1).first, this.lowerLimit));
                 this.lowerSegments.add(new ArrayList<Pair2<Float, Float>>(this.lowerPoints));
             }
+            this.lowerSeconds += this.runSeconds(this.lowerPoints, this.lowerRunStart, this.lowerRunEnd);
             this.lowerPoints.clear();
-        }
+            this.lowerRunStart = null;
+            this.lowerRunEnd = null;
+        }
+    }
+
+    /* 仅统计会被绘制的区段（多于一个点），时间倒序时记为 0 */
+    private long runSeconds(final List<Pair2<Float, Float>> points, final Date start, final Date end) {
+        if (points.size() <= 1 || start == null || end == null) {
+            return 0L;
+        }
+        if (end.getTime() <= start.getTime()) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
     }
 
     public void saveSegments() {
@@ -141,6 +173,16 @@
         this.closeLowerRun();
         ((SegmentChartView) this.sink).addSeries(this.upperSegments, null);
         ((SegmentChartView) this.sink).addSeriesHighlight(this.lowerSegments, null);
+    }
+
+    /* 高于上限的累计时长（秒），包含尚未结束的当前区段 */
+    public long getUpperExcursionSeconds() {
+        return this.upperSeconds + this.runSeconds(this.upperPoints, this.upperRunStart, this.upperRunEnd);
+    }
+
+    /* 低于下限的累计时长（秒），包含尚未结束的当前区段 */
+    public long getLowerExcursionSeconds() {
+        return this.lowerSeconds + this.runSeconds(this.lowerPoints, this.lowerRunStart, this.lowerRunEnd);
     }
 
     /* 按方法编号分派到对应方法 */
